The XHTML export dialog can end up exporting a font other than the one it shows. When the stored web font family is not one of calibri, arial or times (for example empty, or written in other letter case), the dialog shows Calibri or the matching option. Pressing OK without clicking a radio button then keeps the unrecognised value. A missing family makes opening the dialog fail outright. Pressing Cancel before any snapshot was taken wipes the family and switches the summary off.

OK should always commit the font the user sees. Cancel should never invent settings it never saved.

Today the font family in AppState is only written when a radio button fires an action or when Cancel restores the snapshot. The command chain in actionPerformed maps "calibri", "arialhelvetica" and "timesnewroman" to "calibri", "arial" and "times". The OK branch then reads only the summary checkbox. Its comment says so: the font family "was already updated when its radio button was clicked". That holds only if the user clicked one.

loadSelection works the other way. It matches AppState.fontFamily with equalsIgnoreCase and falls back to the Calibri option for anything else. So the panel accepts inputs it cannot represent, and quietly shows something else.

Two cases follow. If AppState.fontFamily is "verdana" or "", the dialog shows Calibri selected. After OK the family is still "verdana" or "". If the stored value is "Arial", the Arial option is selected, but OK leaves "Arial" in place. That differs from the lower-case names the radio buttons produce, and whatever reads the family later may not match it. If the family is null, loadSelection calls equalsIgnoreCase on null. focusDefault then throws before the dialog is usable.

Cancel has a related gap. fontWas starts as "" and summaryWas as false, "until the first save" as the field comment admits. restoreState copies both back unconditionally. The main window calls prepare before focusDefault, so the normal path is covered. But if Cancel is reached without any saveState, it does not undo anything. It overwrites the real settings with those placeholder defaults.

My approach is to make OK commit the family of whichever radio button is actually selected, after it has set liveAvailable. The selection is exactly what loadSelection chose from the stored value, or what the user clicked since. Committing it makes the stored value agree with the screen and normalises the case. I considered rewriting AppState.fontFamily inside loadSelection instead. That would change the global setting just by opening the dialog, and Cancel would then "restore" to a snapshot taken before that rewrite. The result would be confusing either way, so the correction belongs on OK.

To keep the mapping from command to family in one place, I am moving the if chain from actionPerformed into a small private helper, familyForCommand. It returns null for a command it does not know, and also for a null command. actionPerformed then assigns the family only when the helper returns something, so the existing rule still holds: an unknown command leaves the family unchanged. A second helper, selectedFamily, checks the three radio buttons in turn and passes the selected one's action command through familyForCommand. If none is selected, which can only happen when focusDefault never ran, it returns null and OK leaves the family alone. I am using isSelected on the three fields rather than asking the ButtonGroup for its selected model, because that would need another import for no real gain.

In loadSelection I am reading AppState.fontFamily into a local and comparing with the literal on the left, as in "arial".equalsIgnoreCase(family). A null family then takes the existing fallback to Calibri instead of throwing. The separate calibri test becomes redundant, because the else branch already selects Calibri, so I am folding it in. The comment needs to say that a missing value is covered too, and that the stored value is only brought in line with the selection on OK.

For Cancel, I am adding a stateSaved flag that saveState sets. restoreState only writes back when that flag is true. Without a snapshot, Cancel still calls widen on the container as before but leaves liveAvailable and fontFamily untouched. The Cancel comment and the OK comment both change, because each would otherwise describe the old behaviour. Once prepare has run, the flag stays true, so every later Cancel behaves exactly as today.

Callers will notice a few things. OK can now change AppState.fontFamily even when no radio button was clicked: "verdana" becomes "calibri", "Arial" becomes "arial", and null becomes "calibri". A null family no longer breaks focusDefault. Cancel before any prepare no longer resets the summary and font. The main window's sequence of construction, prepare and focusDefault keeps compiling and behaves as before in the usual case, where the stored family is already one of the three lower-case names. There the OK commit writes back the same value the click already wrote.

A test should start with AppState.fontFamily set to "verdana", call prepare and focusDefault, and fire OK. It should check that the family is "calibri". The same test with "TIMES" should end with "times". With null, focusDefault should select Calibri without throwing. A fresh panel that receives Cancel should leave liveAvailable and fontFamily as they were. After prepare, a radio click followed by Cancel should still restore the snapshot.

@@ -60,6 +60,12 @@
 	 * Font family captured by saveState; it stays empty until the first save.
 	 */
 	private String fontWas = "";
+
+	/**
+	 * Whether saveState has run at least once, so that Cancel has a real snapshot to restore
+	 * rather than the empty defaults above.
+	 */
+	private boolean stateSaved = false;
 
 	private JLabel iconLabel;
 
@@ -196,6 +202,24 @@
 	}
 
 	/**
+	 * Maps a radio button's action command to the family name stored in AppState, or returns
+	 * null when the command is missing or names none of the three options.
+	 */
+	private String familyForCommand(String command) {
+		if (command == null) {
+			return null;
+		}
+		if (command.equalsIgnoreCase("calibri")) {
+			return "calibri";
+		} else if (command.equalsIgnoreCase("arialhelvetica")) {
+			return "arial";
+		} else if (command.equalsIgnoreCase("timesnewroman")) {
+			return "times";
+		}
+		return null;
+	}
+
+	/**
 	 * Interprets user choices for XHTML export.
 	 */
 	@Override
@@ -203,27 +227,30 @@
 		DocumentPanel panel = palette.getController();
 
 		// Each radio button's action command is mapped to the family name stored in AppState, so
-		// "arialhelvetica" becomes "arial". An event whose command matches none of the three
-		// leaves the family unchanged.
-		if (event.getActionCommand().equalsIgnoreCase("calibri")) {
-			AppState.fontFamily = "calibri";
-		} else if (event.getActionCommand().equalsIgnoreCase("arialhelvetica")) {
-			AppState.fontFamily = "arial";
-		} else if (event.getActionCommand().equalsIgnoreCase("timesnewroman")) {
-			AppState.fontFamily = "times";
+		// "arialhelvetica" becomes "arial". An event whose command matches none of the three, or
+		// that carries no command at all, leaves the family unchanged.
+		String family = familyForCommand(event.getActionCommand());
+		if (family != null) {
+			AppState.fontFamily = family;
 		}
 
 		if (event.getSource() == okButton) {
-			// The checkbox is read only here on OK, whereas the font family was already updated
-			// when its radio button was clicked.
+			// The checkbox is read only here on OK. The font family was normally updated when its
+			// radio button was clicked, but it is committed again from the selected button so that
+			// a stored value loadSelection could not recognise is replaced by the one shown.
 			AppState.liveAvailable = summaryOption.isSelected();
+			String shown = selectedFamily();
+			if (shown != null) {
+				AppState.fontFamily = shown;
+			}
 			panel.currentDocument.container.widen();
 			panel.currentDocument.container.setLabel("xhtml");
 		}
 
 		if (event.getSource() == cancelButton) {
 			// Undoes any font chosen by radio clicks since the last saveState, as well as the
-			// summary setting.
+			// summary setting. If saveState has never run there is nothing to go back to, and the
+			// settings are left as they are.
 			restoreState();
 			panel.currentDocument.container.widen();
 		}
@@ -239,9 +266,13 @@
 	public void saveState() {
 		summaryWas = AppState.isLiveEnabled();
 		fontWas = AppState.fontFamily;
+		stateSaved = true;
 	}
 
 	private void restoreState() {
+		if (!stateSaved) {
+			return;
+		}
 		AppState.liveAvailable = summaryWas;
 		AppState.fontFamily = fontWas;
 	}
@@ -249,12 +280,12 @@
 	public void loadSelection() {
 		summaryOption.setSelected(AppState.isLiveEnabled());
 		// Maps the stored family back to a radio button; any value other than calibri, arial or
-		// times selects the Calibri option.
-		if (AppState.fontFamily.equalsIgnoreCase("calibri")) {
-			calibriOption.setSelected(true);
-		} else if (AppState.fontFamily.equalsIgnoreCase("arial")) {
+		// times, including no value at all, selects the Calibri option. The stored value itself
+		// is only brought in line with the selection when OK is pressed.
+		String family = AppState.fontFamily;
+		if ("arial".equalsIgnoreCase(family)) {
 			arialOption.setSelected(true);
-		} else if (AppState.fontFamily.equalsIgnoreCase("times")) {
+		} else if ("times".equalsIgnoreCase(family)) {
 			timesOption.setSelected(true);
 		} else {
 			calibriOption.setSelected(true);
@@ -274,4 +305,18 @@
 		return iconLabel;
 	}
 
+	/**
+	 * Returns the family of the font option currently selected, or null when none is selected.
+	 */
+	private String selectedFamily() {
+		if (calibriOption.isSelected()) {
+			return familyForCommand(calibriOption.getActionCommand());
+		} else if (arialOption.isSelected()) {
+			return familyForCommand(arialOption.getActionCommand());
+		} else if (timesOption.isSelected()) {
+			return familyForCommand(timesOption.getActionCommand());
+		}
+		return null;
+	}
+
 }
